AlgoTipsDialog takes its duration and interval texts only once, while its view is being set up. If setDurationData or setIntervalData is called while the dialog is on screen, the new value is stored but the row keeps showing the old text, or stays hidden if it started out empty. The tips dialog lets the user tap these values to change them, so a stale row is misleading.

Calling either setter on an open dialog should update its row at once, including hiding it for an empty string and bringing it back later. Calls made before the dialog is shown, or after its view is gone, must stay safe.

The two data setters assign mDurationData or mIntervalData and return the dialog, and that is all they do. The only code that turns those strings into something on screen is the body of initView, which checks each string for emptiness, hides or shows the matching TextView and passes the text to Applanga.r. Once initView has run, the fields and the rows are no longer connected. The header comment states this as a rule: the strings must be set before initView runs.

That rule is awkward for a dialog whose rows react to taps. AlgoDialog configures it before showing it, by chaining setDurationData, setIntervalData and setOrderType on a fresh instance, and that works. But the objects that handle duration and interval selection also keep a reference to the tips dialog, so a new value is probably chosen while it is still open. At that point a setter call looks successful, yet changes nothing the user can see.

Take a dialog opened with duration "2h 30m" and interval "30s". If setDurationData("4h") is called while it is open, mDurationData becomes "4h" today, but tvDuration still reads "2h 30m" because nothing draws it again. With the new behaviour the same call stores "4h" and then runs the duration drawing step, so tvDuration is made visible and receives "4h". The interval row is not touched by that call.

The empty string matters just as much. If setIntervalData("") is called on that open dialog, the present code leaves "30s" on screen, although the documented meaning of an empty value is that the row is hidden. Afterwards tvInterval should be gone, and a later setIntervalData("45s") should make it visible again with the new text. The reverse case, a row that starts empty and gets a value later, follows the same path. Because both outcomes come from one condition, I want to keep that condition in one place per row and not write a second, slightly different version inside the setters.

So I move each row's part of initView into a private function, renderDuration and renderInterval, and call them both from initView and from the matching setter. The gone, visible and Applanga.r calls stay exactly as they are, in the same order, so a dialog configured before it is shown looks the same as it does today. I considered one shared helper that takes the view and the string. It would save a few lines, but it would need a declared parameter type for the view, and that type decides which Applanga.r overload is chosen. Two short functions that work on the binding fields directly avoid that question.

The real hazard is the binding. The setters are normally called before the dialog is shown, when no view exists, and reading a fragment view binding that early probably throws. Calling the drawing code unconditionally from a setter would therefore risk breaking the very chain that AlgoDialog uses. I add a boolean, mViewReady, which initView sets to true just before the first draw, and both render functions return immediately while it is false. Before the dialog is shown, a setter still only stores its value, and initView picks that value up later.

The flag also has to become false again. A selection callback can keep the tips dialog after it has been dismissed and still call a setter on it. Without a reset, that late call would reach for a binding whose view no longer exists. Overriding onDestroyView and clearing the flag before calling super closes that window, and the stored value is still there if the same instance is shown again and initView runs a second time. Checking the fragment's view property instead would be shorter, but it depends on how the base dialog creates its content, and I would rather tie the check to initView itself.

One new obligation appears for callers. Until now a setter only wrote a field, so the calling thread hardly mattered. On an open dialog it now touches views, so it has to be called on the main thread. Selection callbacks from other dialogs probably run there already, but the header comment should say it plainly. That comment also has to lose its claim that the setters only store values, since that stops being true.

setOrderType stays as it is: it stores orderTypeSelected, and neither row depends on that value. If both strings become empty while the dialog is open, both rows disappear and the dialog stays open, because closing it automatically would be a new decision that belongs to the caller. It still has to be checked that the tap listeners are attached to both rows whether or not they are visible at first, so that a row which appears later responds to taps.

Tests should pin down the transitions. Setting both values before showing should give the same rows as today, and calling a setter before the view exists must not throw. On an open dialog, changing the duration from "2h 30m" to "4h" should update only that row, an empty interval should make its row gone, and a following non-empty value should bring it back. A final case should call a setter after the view has been destroyed, expect no exception, and then show the same instance again to confirm that the latest value is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows optional duration and interval rows and forwards taps on them to the callbacks set with
- * setOnDurationClick and setOnIntervalClick. The setters only store values. initView reads the two
- * strings once, so they must be set before it runs. An empty string hides its row entirely.
+ * setOnDurationClick and setOnIntervalClick. The two strings can be set before the dialog is shown
+ * or while it is open, in which case the row is redrawn at once. An empty string hides its row
+ * entirely, and a later non-empty string brings it back. Setting a string on an open dialog touches
+ * its views, so it must be done on the main thread.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -26,6 +28,11 @@
     private var mDurationClickCallback: (() -> Unit)? = null
     private var mIntervalClickCallback: (() -> Unit)? = null
     private var orderTypeSelected:Int? = null
+    /**
+     * True from initView until onDestroyView. The render functions touch the binding only while it
+     * is true; outside that span setting a string just stores it.
+     */
+    private var mViewReady = false
 
     private val binding by FragmentViewBindingDelegate(DialogAlgoTipsBinding::class.java, this)
 
@@ -34,22 +41,9 @@
     }
 
     override fun initView() {
-        binding.apply {
-            if (mDurationData.isEmpty()) {
-                // The row is set to gone rather than invisible, so an absent row takes up no space
-                // in the layout.
-                tvDuration.gone()
-            } else {
-                tvDuration.visible()
-                Applanga.r(tvDuration, mDurationData)
-            }
-            if (mIntervalData.isEmpty()) {
-                tvInterval.gone()
-            } else {
-                tvInterval.visible()
-                Applanga.r(tvInterval, mIntervalData)
-            }
-        }
+        mViewReady = true
+        renderDuration()
+        renderInterval()
     }
 
     override fun provideViewBinding(): ViewBinding {
@@ -58,11 +52,13 @@
 
     fun setDurationData(data: String): AlgoTipsDialog {
         this.mDurationData = data
+        renderDuration()
         return this
     }
 
     fun setIntervalData(data: String): AlgoTipsDialog {
         this.mIntervalData = data
+        renderInterval()
         return this
     }
 
@@ -80,6 +76,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
+    }
+
     fun setOnDurationClick(callback: (() -> Unit)): AlgoTipsDialog {
         mDurationClickCallback = callback
         return this
@@ -94,4 +95,30 @@
         orderTypeSelected = data
         return this
     }
+
+    private fun renderDuration() {
+        if (!mViewReady) return
+        binding.apply {
+            if (mDurationData.isEmpty()) {
+                // The row is set to gone rather than invisible, so an absent row takes up no space
+                // in the layout.
+                tvDuration.gone()
+            } else {
+                tvDuration.visible()
+                Applanga.r(tvDuration, mDurationData)
+            }
+        }
+    }
+
+    private fun renderInterval() {
+        if (!mViewReady) return
+        binding.apply {
+            if (mIntervalData.isEmpty()) {
+                tvInterval.gone()
+            } else {
+                tvInterval.visible()
+                Applanga.r(tvInterval, mIntervalData)
+            }
+        }
+    }
 }
